The test helpers that fetch a list row and the next started screen each wait for a value to appear, then fetch or unwrap it again with a non-null assertion. Make them share one way of waiting for a value, so the pattern is written once, with unchanged results for the tests.

Both `RecyclerView.item` and `nextStarted` want a value that is null until the app catches up, but `waitUntil` only takes a Boolean condition. Each helper therefore works around that in its own way. `item` tests `findViewHolderForAdapterPosition(position) != null` inside the wait, then calls the same lookup again and asserts it with `!!`. `nextStarted` declares a nullable `next`, assigns it inside the lambda, compares it with null on the same line and finally returns `next!!`.

I add a private generic `waitFor` that takes a lookup returning `T?` and answers a `T`. It is built on `waitUntil` and passes only the condition, as both helpers do today, so the waiting itself is not touched. Copying the second-lookup style of `item` into the shared function would be wrong for `nextStarted`, because Robolectric's `nextStartedActivity` consumes the intent it returns, and a second read would lose it. Storing the result of the successful lookup suits both helpers. I keep `waitFor` private because only this class needs it, and that also avoids a clash with any test subclass that declares the same name.

For `item(3)`, suppose the first lookup gives null and the second gives a holder. Today the condition is false, then true, and a third lookup supplies the `itemView`. With `waitFor`, `found` is null, then the holder, and that same holder supplies the `itemView` without a third lookup. For `nextStarted`, a null followed by an intent gives that intent both before and after, and each attempt still reads `nextStartedActivity` once.

The 100 ms `idleFor` has to stay inside the lookup, so that it runs on every attempt before the holder is requested. `nextStarted` stays `open` with its `Intent` return type, since tests such as `SensorTest` pass its result straight to `Robolectric.buildActivity`. I see no need for a new test: the existing ones that call `nextStarted` exercise the shared wait, and they should pass as they are.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Waits until [find] answers something other than null, and answers that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
     /** Waits for the start's copy of the bundled catalogue into Room (SuvinilApplication). */
     fun waitForDatabase() {
         waitUntil { readyField.getBoolean(null) }
@@ -82,19 +89,16 @@
 
     /** The row at [position] of a list, once the list has laid it out. */
     fun RecyclerView.item(position: Int): View {
-        waitUntil {
+        val holder = waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            findViewHolderForAdapterPosition(position) != null
+            findViewHolderForAdapterPosition(position)
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return holder.itemView
     }
 
     /** The screen the app starts next, once it has. */
-    open fun nextStarted(): Intent {
-        var next: Intent? = null
-        waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        return next!!
-    }
+    open fun nextStarted(): Intent =
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Taps [view], which the user must be able to see. */
     fun tapShown(view: View) {
